The row of tab titles in the ranking section scrolls horizontally, but it never reacts to the selection. If someone taps a title that is cut off at the edge of the row, the title becomes selected and stays cut off. The titles after it stay out of sight too.

When a different tab becomes selected, the row should bring its title as close to the middle as its scroll range allows. A tab that is already selected when the section first appears should also be in view. Rows whose titles all fit must not move. This matters most on narrow screens and with many tabs.

TabTitleList receives the titles in list and the current selection in data, and it lays the titles out in a LazyRow. The LazyRow gets only a contentPadding of 16.dp on each side and a spacing of 24.dp, with no state argument. It therefore uses its own default scroll state, and nothing in the composable can ask the row to move. The selection changes how titles are marked, but it has no effect on the scroll position.

The gap shows when the titles are wider than the screen. Suppose the row is 1080 px wide at density 3, so the 16.dp padding is 48 px. In the coordinates of the lazy list, the viewport then runs from -48 to 1032. A title at offset 960 with a width of 200 px ends at 1160, so its last 128 px are clipped. Tapping the visible part selects it, and under the present code the offset stays at 960 and the clipping remains. The user has to drag the row to read the title that was just chosen.

I want the row to follow the selection, so TabTitleList has to own the list state. I create it with rememberLazyListState and pass it to the LazyRow, which is the same kind of state the row creates by default, so manual scrolling keeps working as before. I then derive selectedIndex from list and data by comparing ids, because the header comment says that selection is matched by id. The index is -1 when data is null or when no title matches, and in both cases the row is left alone.

For the movement I choose to centre the selected title. The smaller alternative is animateScrollToItem with the index alone, but that aligns the title with the start of the row and pushes the previous tabs out of sight. Scrolling only far enough to uncover a clipped title would fix the clipping, but the next title could still be completely hidden, so nothing would suggest that more tabs follow. Centring leaves room on both sides, and it is what users know from scrollable tab rows. The cost is that the row also moves for a title that was already fully visible.

The distance is the centre of the title minus the centre of the viewport, both taken from layoutInfo. In the example the centre of the title is 960 plus 100, which is 1060, and the centre of the viewport is (-48 + 1032) / 2, which is 492. The row therefore scrolls forward by 568 px. If enough titles follow, the selected one ends up at offset 392 and is completely visible. If there are fewer, the row stops at its end, and the title is still clear of the edge because the trailing padding is part of the scroll range.

A short row needs no special case. Take two titles, the first 90 px wide and the second 130 px wide, with the 24.dp spacing equal to 72 px. The second title starts at 162 and has its centre at 227, so the computed distance is -265. The row is already at its start and cannot scroll back, so nothing moves. The same holds for the first title, and therefore I add no separate check for whether the titles overflow.

The selected title can also be completely outside the viewport, or the row may not have been measured yet when the section first appears. In that situation visibleItemsInfo has no entry for the index and there is no offset to calculate with. I call scrollToItem first, which jumps to the title, and then look the entry up again. If it is still missing, the function returns without failing. The jump is immediate on purpose, since an animation across many unseen titles would only be a distraction.

The scroll runs in a LaunchedEffect keyed on selectedIndex rather than inside the click handler. This way it covers a selection that exists on first composition as well as one made by a tap, and onClick keeps its single job of reporting the tap. Keying on the index also means that a copy of the same title with a different flag does not start another scroll. A consequence is that tapping the title that is already selected does not move the row, which I accept because the selection has not changed. If a new selection arrives during the animation, the effect restarts and the old scroll is cancelled.

Reading layoutInfo is something to be careful about, because it changes on every scroll frame. I read it only inside the suspend function that the effect calls, never during composition, so scrolling does not cause TabTitleList to recompose. The signature of TabTitleList stays the same, so its caller needs no change. Two titles with the same id would both match the selection, and in that case the row follows the first one.

A UI test should use a narrow width with enough titles to overflow, tap a clipped title and assert that it is fully displayed once the animation settles. A second case should select the last title and check that the row stops at its end. A third should use two short titles and assert that their positions do not change after a tap. A fourth should start with a selected title far down the list and check that it is in view, because that case depends on how scrollToItem behaves around the first layout. A null selection should leave the row at its start.

@@ -4,13 +4,15 @@
  * maps it, by its position in titleItems, to the entry at the same position in contentItems. Each
  * time the selection changes, it sends that tab's onSelectedAction through the channel given by
  * ActionModule. TabTitleList draws a divider under a LazyRow and marks one title as selected by
- * matching ids. TabTitleItem measures its own width to size an underline, and records tracking
- * before it reports a click upward.
+ * matching ids. It also scrolls the row so that the selected title sits as close to the middle as
+ * the scroll range allows. TabTitleItem measures its own width to size an underline, and records
+ * tracking before it reports a click upward.
  */
 package kr.co.talvorix.ui.module_compose.ranking_module.tab
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -140,6 +145,23 @@
     data: TabTitleData?,
     onClick: (TabTitleData) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Position of the first title whose id matches the selection, or -1 when nothing is selected
+    // or no title matches.
+    val selectedIndex = if (data == null) {
+        -1
+    } else {
+        list.indexOfFirst { it.id == data.id }
+    }
+
+    // Keyed on the position, so the row scrolls for the initial selection and again each time a
+    // different tab is selected. Scrolling by hand does not pull the row back.
+    LaunchedEffect(key1 = selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.centerTab(selectedIndex)
+        }
+    }
+
     // BottomStart alignment pins the 1dp divider to the bottom edge of the row. Because the
     // divider is drawn first, the 2dp underline of the selected tab is painted over it.
     Box(
@@ -152,6 +174,7 @@
                 .background(AppColors.divider)
         )
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(24.dp)
         ) {
@@ -166,6 +189,32 @@
             }
         }
     }
+}
+
+/**
+ * Scrolls the row so that the tab at the given index is centered in the viewport. The row stops at
+ * its own start and end, so tabs near the edges move only as far as possible, and a row whose tabs
+ * all fit does not move.
+ */
+private suspend fun LazyListState.centerTab(index: Int) {
+    if (findVisibleTab(index) == null) {
+        // A tab outside the viewport has no measured offset, so jump to it first.
+        scrollToItem(index)
+    }
+    val tab = findVisibleTab(index) ?: return
+
+    // Item offsets and viewport offsets share one coordinate system, in which the viewport starts
+    // at a negative value because of the leading content padding.
+    val tabCenter = tab.offset + tab.size / 2
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    animateScrollBy((tabCenter - viewportCenter).toFloat())
+}
+
+/**
+ * Returns the layout info of the tab at the given index, or null when it is not laid out.
+ */
+private fun LazyListState.findVisibleTab(index: Int): LazyListItemInfo? {
+    return layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
 }
 
 /**
